The notice manager loads exactly one page, and only the page its caller names. It keeps no record of which pages have arrived, so every screen has to count pages itself and decide what to do after a failed load. A list that has been scrolled several pages deep cannot be refreshed in one request either. Let the manager start a notice type at its first page, continue with the following page, and reload everything loaded so far in one go. A load that yields no list must not advance the position. Existing calls keep sending the same requests.

At present loadNoticeList takes idx and type as strings, hands them to buildParams, serializes the result with Gson and passes it to startLoadEntity. That is the whole of its involvement in paging. When the reply comes back, paserJSON returns paser(json) and forgets about it. The manager sees both ends of every load, the request going out and the parsed list coming in, yet it retains nothing that connects them.

The cost falls on the screens. AppClassListActivity keeps its own Npage and Ntype and turns them into strings for each call, and AppHomeworkListActivity passes literal strings to loadNoticeList and a page counter of its own to buildParams. Each screen therefore has to decide when its counter moves. If it moves when the request is sent, a failed request skips a page. Moving it on success means the screen has to recognise success, which the manager is better placed to do because it performs the parsing.

The second gap is the row count. buildParams computes it as 1 * AbstractAutoLoadAdapter.APP_COUNT_PER_PAGE + "", so the multiplier is there but fixed. Someone who has scrolled to the third page and wants fresh data must either drop back to one page or send three requests. A multiplier that can vary gives the reload almost for free: page 1 with three times the page size covers the same range as pages 1, 2 and 3.

I want the manager to hold three small pieces of state: the current notice type, the number of pages loaded so far, and the number that becomes true once the outstanding reply has been parsed. The last one matters most. Advancing the loaded count at request time would recreate the skipped page inside the manager, so the request only records what it hopes for, and paserJSON confirms it when the list is not null. The pending number is stored before startLoadEntity is called, so even a reply handled immediately finds it in place.

I consider letting the caller pass the page as an int and leaving the rest alone, but that only saves a string conversion and leaves every screen with its counter. I also consider a separate pager object around the manager. It would need to learn about parsed replies through some callback, whereas paserJSON is already the point where that knowledge exists. Keeping the state here is the smaller and more direct choice.

Take a screen that loads type "2" and then scrolls. Today it calls loadNoticeList("1","2"), and for more it must itself produce "2" and call again; if that second reply is empty, paserJSON returns null and nothing here remembers that page 2 is still owed. With the new methods, loadFirstPage("2") sends page "1" and sets the pending number to 1, and a parsed list makes the loaded count 1. loadNextPage then sends page "2" with 2 pending. If that reply is empty the count stays at 1, and the next loadNextPage sends page "2" again.

For the reload, suppose the loaded count is 3. The request carries page "1", and rows is three times APP_COUNT_PER_PAGE where it can only ever be one times that constant today. The pending number is 1 - 1 + 3, so the count remains 3 after success, and a following loadNextPage asks for page "4". With nothing loaded yet, the reload falls back to a single page and is equivalent to a first load. Whether the server accepts a larger rows value or caps it still has to be checked before a screen relies on this, since a silent cap would leave a hole before the next page.

Changing type needs different treatment from refreshing the same type. For a new type the old count is meaningless, so it drops to 0 at once, and a failed first load leads loadNextPage back to page 1. For the same type I leave the count standing until the reply parses, because the screen probably still displays the older rows, and a failed refresh should not make the next scroll fetch page 1 a second time. Calling any of the paged loads without a type is a programming mistake, so it raises an IllegalStateException instead of sending a request with no noticeType.

Compatibility is straightforward. The two-argument buildParams stays public and static and delegates with a page count of 1, so its rows string is what it is now, and the direct callers that serialize its result notice nothing. loadNoticeList sends the same request too. It only clears the pending number first, because a page chosen by the caller says nothing about the manager's position. The static paser is untouched, so screens that parse replies themselves do not move the count. The three-argument form is private, since a multiple of the page size only lines up with single pages when it starts at the first one.

Parsing probably happens away from the thread that starts the load, so I guard the three fields with the manager's own monitor. startLoadEntity itself is called outside the synchronized block, because I do not want to hold a lock across whatever it does. Two quick calls to loadNextPage before a reply both ask for the same page; the first parsed reply advances the count and clears the pending number, so the second cannot advance it again. The screen would still receive both lists and should avoid triggering the load twice.

There are limits I accept. paserJSON receives only the text, so a late reply to an abandoned request can be taken for the current one if the base class does not cancel earlier loads, which remains to be checked. Also, any non-null list counts as a loaded page, including one with no notices in it. Deciding that the end has been reached, or that a well-formed reply really reports an error, stays with the screen, which has to inspect the list anyway.

Tests should pin down the request bodies and the count together: first page, next page after a parsed reply, next page after an empty or malformed one, and a reload at three pages with its tripled rows. I would add a type change after several pages, a same-type refresh that fails, and an explicit loadNoticeList in between that leaves the count alone. One check should confirm that the public buildParams still yields a single page's rows, and another that loadNextPage without a prior type throws.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of notices for the current person and turns the reply into AppNoticeList.
  * buildParams and paser are static, so the request body and the parsing can be reused without an
- * instance. loadNoticeList chains buildParams, Gson serialization and startLoadEntity, and
- * paserJSON delegates to paser.
+ * instance. loadNoticeList chains buildParams, Gson serialization and startLoadEntity for a page
+ * the caller picks. loadFirstPage, loadNextPage and reloadPages work out the page from the number
+ * of pages loaded so far, which paserJSON updates once paser has turned a reply into a list.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -21,25 +22,91 @@
 
 public class AppNoticeListManager extends AbstractWebLoadManager<AppNoticeList> {
 
+	private static final int FIRST_PAGE = 1;
+
+	/** Type given to loadFirstPage, null until then. */
+	private String noticeType;
+	/** Pages of noticeType loaded so far, counted from FIRST_PAGE. */
+	private int loadedPages;
+	/** What loadedPages becomes once the next reply is parsed, 0 if that reply does not count. */
+	private int pendingPages;
+
 	/** 
 	 * 通知列表
+	 * The caller picks the page, so the reply leaves the number of loaded pages as it is.
 	 */
 	public void loadNoticeList(String idx, String type) {
+		synchronized (this) {
+			pendingPages = 0;
+		}
 		AppNoticeParams params = buildParams(idx, type);
 		startLoadEntity(HttpActions.NOTICE_LIST,new Gson().toJson(params));
 	}
 
 	/**
+	 * Loads the first page of a type. A new type resets the number of loaded pages at once; for
+	 * the same type the old number stands until the reply has been parsed.
+	 */
+	public void loadFirstPage(String type) {
+		synchronized (this) {
+			if(!TextUtils.equals(type, noticeType)){
+				noticeType = type;
+				loadedPages = 0;
+			}
+		}
+		startPagedLoad(FIRST_PAGE, 1);
+	}
+
+	/**
+	 * Loads the page after the last one that was parsed, so a failed page is asked for again.
+	 * An empty list counts as a page; the caller decides when the end is reached.
+	 */
+	public void loadNextPage() {
+		startPagedLoad(FIRST_PAGE + getLoadedPages(), 1);
+	}
+
+	/**
+	 * Loads all pages loaded so far again with one request, at least the first page.
+	 */
+	public void reloadPages() {
+		startPagedLoad(FIRST_PAGE, Math.max(getLoadedPages(), 1));
+	}
+
+	public synchronized int getLoadedPages() {
+		return loadedPages;
+	}
+
+	private void startPagedLoad(int page, int pageCount) {
+		AppNoticeParams params;
+		synchronized (this) {
+			if(noticeType == null){
+				throw new IllegalStateException("loadFirstPage needs a notice type first");
+			}
+			pendingPages = page - FIRST_PAGE + pageCount;
+			params = buildParams(page + "", noticeType, pageCount);
+		}
+		startLoadEntity(HttpActions.NOTICE_LIST,new Gson().toJson(params));
+	}
+
+	/**
 	 * idx becomes the page and type the noticeType, both sent as strings; the user id and type
-	 * come from EyuPreference. rows is APP_COUNT_PER_PAGE multiplied by 1 and turned into a
-	 * string, so it equals the page size.
+	 * come from EyuPreference. rows is APP_COUNT_PER_PAGE turned into a string, so the request
+	 * covers a single page.
 	 */
 	public static AppNoticeParams buildParams(String idx, String type) {
+		return buildParams(idx, type, 1);
+	}
+
+	/**
+	 * rows covers pageCount pages. More than one only lines up with single pages when idx is the
+	 * first page.
+	 */
+	private static AppNoticeParams buildParams(String idx, String type, int pageCount) {
 		AppNoticeParams params = new AppNoticeParams();
 		AppNoticeListParam param = new AppNoticeListParam();
 		param.setNoticeType(type);
 		param.setPage(idx);
-		param.setRows(1 * AbstractAutoLoadAdapter.APP_COUNT_PER_PAGE + "");
+		param.setRows(pageCount * AbstractAutoLoadAdapter.APP_COUNT_PER_PAGE + "");
 		param.setUserId(EyuPreference.I().getPersonId());
 		param.setUserType(EyuPreference.I().getUserType());
 		params.setParams(param);
@@ -105,7 +172,14 @@
 
 	@Override
 	protected AppNoticeList paserJSON(String json) {
-		return paser(json);
+		AppNoticeList list = paser(json);
+		synchronized (this) {
+			if(list != null && pendingPages > 0){
+				loadedPages = pendingPages;
+			}
+			pendingPages = 0;
+		}
+		return list;
 	}
 
 	/**
